On the voice-input edit screen, selected text is ignored when the user dictates or picks an emoticon. Selecting "world" in "hello world" and dictating "there" leaves "hello thereworld", so the user has to delete by hand the word they meant to correct. Dictated text and emoticons should take the place of whatever is selected, as typing does, whichever direction the selection was made in. Selected text must survive when recognition returns nothing, and should then still be selected. With only a caret and no selection, insertion should work as it does today.

This screen exists so that people can correct recognised text, and the most natural correction is to select the wrong word and say it again. The present code does not support that. onTempVoice reads only getSelectionStart from the edit box, keeps it in selectionStart for the round, and inserts the result there. Nothing in the dictation path asks where the selection ends, so the selected characters stay in the text beside the new ones.

With oldResult "hello world", "world" selected from 6 to 11 and a result of "there", selectionStart becomes 6. That is below the length of 11, so the insert branch runs, and the box shows "hello thereworld" with the caret at 11. What the user wants is "hello there" with the caret at 11. Every interim result goes through the same path, so the wrong join is on screen from the first partial word.

The order of the two offsets matters as well. Android reports the start as the anchor of the selection, and the anchor can be the larger number when a selection is extended backwards. If "world" is selected with its anchor at 11 and its moving end at 6, the present code captures 11, finds it is not below 11, and appends. The result is "hello worldthere" with the caret at 16. So I cannot simply read a second offset and trust the order. The range has to be normalised to the smaller and larger offset before use.

sendInputEmotion has the same gap. It reads the live selection start, then either inserts into the Editable or appends to it. Picking an emoticon with a word selected leaves the word in place. Fixing dictation alone would leave two insertion routes on one screen disagreeing about what a selection means, so I treat both in the same way.

The dictation design itself is sound and I want to keep it. A round works from the snapshot in oldResult, and each result goes into a fresh SpannableStringBuilder built from it, so a later interim result supersedes the earlier one. Deleting the selected text from the edit box when a round starts looks like a shortcut, but it is the wrong one: if nothing is recognised, the user has lost a word. Capturing the range once and applying it to a copy of the snapshot means the selected text is only absent from what is displayed, and it can come back with the next result.

So the round needs a second field, selectionEnd, next to selectionStart. Both are captured together on the first result, while minus one in selectionStart still means not captured. The range is measured against oldResult, never against the text currently displayed, which already contains an interim result. If "the" arrives before "there", the first gives "hello the" and the second gives "hello there", because both replace 6 to 11 of the same "hello world".

Empty results need a deliberate rule. Today an empty result inserts nothing and the snapshot is simply shown again. If an empty result were allowed to replace a range, silence or a withdrawn guess would wipe the selected word. I therefore let an empty replacement leave the text alone, and after such a result I select the captured range again instead of collapsing to a caret. A user who hears nothing recognised can then just speak again, and the next round picks up the same selection. For a plain caret the two offsets are equal, so this puts the caret where it already was.

That rule affects onResultVoice. It currently calls onTempVoice and then sets the caret once more to selectionStart plus the result length. For a non-empty result that is redundant, and for an empty one it would undo the restored selection by collapsing it to the start. onTempVoice should be the only place that positions the selection, so the final callback just delegates to it.

For the replacement itself I prefer deleting the range and then inserting, rather than one call to replace. The text carries emoticon spans, and a replace with non-empty content can keep a span that covers exactly the replaced range. A user who selects a single emoticon and dictates over it could then see the old picture drawn over the new words. Deleting first lets an exclusive span over the removed characters go with them. With an empty range there is nothing to delete, and what remains is the same insert as today. Inserting at the full length is equivalent to the present append.

In the emoticon case this works on the live Editable, so the selection marks collapse to the start of the deleted range and are pushed along by the insertion, just as the caret already moves behind an inserted emoticon. I do not need to set the caret explicitly there. When the whole text is selected, text watchers see a brief empty state between the two steps, but the insertion follows at once in the same call, so anything they toggle settles on the non-empty text.

A missing selection is the remaining boundary. getSelectionStart can return minus one when there is no caret, and the present code then appends but places the caret at minus one plus the result length, which is near the front of the text. Resolving a missing selection to the end of the text keeps the append and puts the caret after the new words. I also limit both offsets to the length of the text they will be applied to, so an offset past the snapshot still means append, and the caret computed from it stays inside the displayed text.

onVoiceStart and onExist each commit the displayed text and reset the marker with identical statements. Now that there are two offsets to reset, I would rather have that in one shared method than risk one callback forgetting the second field. The timing of the commit does not change, and a final result still only becomes the new base when one of those callbacks runs. The comments that speak only of a caret need to speak of a selection instead.

None of this touches how the screen is opened or what it hands back. The voice stub and the audio delegate both start it through an Intent naming the class, and the extras and result code are outside this work. The only difference for them is that the returned text no longer holds words the user meant to overwrite.

Tests should pin down the forward selection giving "hello there", the backward one giving the same, and two interim results in one round not piling up. An empty result, both on its own and after a non-empty interim one, should show "hello world" with 6 to 11 selected. Caret cases need to hold too: "XY" at 5 gives "helloXY world" with the caret at 7, and at the end it gives "hello worldXY". For emoticons I would check a selected word, a selected single emoticon and a bare caret.

@@ -1,8 +1,10 @@
 /*
  * A screen for editing recognised voice-input text before it is returned to the caller. It loads
  * the text from the intent and lets the user keep dictating, insert emoticons or type. Voice
- * callbacks splice interim and final results into a snapshot of the text (oldResult) at a caret
- * captured once per dictation round (selectionStart). Every finish call hides the keyboard and
+ * callbacks splice interim and final results into a snapshot of the text (oldResult) in place of
+ * the selection captured once per dictation round (selectionStart to selectionEnd); with nothing
+ * selected that is just the caret. Emoticons replace the live selection in the same way. Every
+ * finish call hides the keyboard and
  * picks the result extras from isFromAudioMsg and isSendMsg. The cover view, the expression and
  * keyboard icons, the shadows and the operation bar are toggled together to switch between the
  * voice panel, the emoticon panel and the soft keyboard.
@@ -83,9 +85,15 @@
      */
     private CharSequence oldResult = "";
     /**
-     * -1 means the caret has not yet been captured for the current round.
+     * Start of the range of oldResult that voice results replace. -1 means the selection has not
+     * yet been captured for the current round.
      */
     private int selectionStart = -1;
+    /**
+     * End of that range, exclusive. It equals selectionStart when there was only a caret and no
+     * selected text, and has no meaning while selectionStart is -1.
+     */
+    private int selectionEnd = -1;
 
     /**
      * 是否从语音消息跳转过来的
@@ -318,21 +326,61 @@
     @Override
     public void onTempVoice(CharSequence result) {
         LogUtil.D(TAG, "--onResultVoice--" + result);
-        // Minus one means the caret has not been captured since onVoiceStart or onExist.
+        // Minus one means the selection has not been captured since onVoiceStart or onExist.
         if (selectionStart == -1) {
-            selectionStart = voiceInputResult.getSelectionStart();
-        }
-
-        // A caret inside the snapshot inserts the result there; a caret at or past the end appends
-        // it. For example, oldResult "hello world" with the caret at 5 and result "XY" gives
-        // "helloXY world" with the caret at 7.
-        if (selectionStart >= 0 && selectionStart < oldResult.length()) {
-            voiceInputResult.setText(new SpannableStringBuilder(oldResult).insert(selectionStart, result));
+            int[] selection = readSelection(oldResult.length());
+            selectionStart = selection[0];
+            selectionEnd = selection[1];
+        }
+
+        // The result takes the place of the captured range in a copy of the snapshot. For example,
+        // oldResult "hello world" with "world" selected and result "there" gives "hello there".
+        // With only a caret at 5, result "XY" gives "helloXY world" with the caret at 7.
+        SpannableStringBuilder text = new SpannableStringBuilder(oldResult);
+        replaceRange(text, selectionStart, selectionEnd, result);
+        voiceInputResult.setText(text);
+        ((ScrollView) voiceInputResult.getParent()).fullScroll(View.FOCUS_DOWN);
+        if (TextUtils.isEmpty(result)) {
+            // Nothing was recognised, so the snapshot is shown unchanged and the user gets the
+            // selection back.
+            voiceInputResult.setSelection(selectionStart, selectionEnd);
         } else {
-            voiceInputResult.setText(new SpannableStringBuilder(oldResult).append(result));
-        }
-        ((ScrollView) voiceInputResult.getParent()).fullScroll(View.FOCUS_DOWN);
-        voiceInputResult.setSelection(selectionStart + result.length());
+            voiceInputResult.setSelection(selectionStart + result.length());
+        }
+    }
+
+    /**
+     * Reads the live selection of the edit box as a {start, end} pair with start <= end.
+     *
+     * @param length length of the text the pair will be applied to; neither offset exceeds it
+     */
+    private int[] readSelection(int length) {
+        int anchor = voiceInputResult.getSelectionStart();
+        int moving = voiceInputResult.getSelectionEnd();
+        // Without a caret, new text goes to the end.
+        if (anchor < 0 || moving < 0) {
+            return new int[]{length, length};
+        }
+        // A selection extended backwards has its anchor after its moving end.
+        int start = Math.min(Math.min(anchor, moving), length);
+        int end = Math.min(Math.max(anchor, moving), length);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Puts replacement in place of the characters from start to end. An empty replacement leaves
+     * the text alone, so that selected text is never lost without anything taking its place.
+     */
+    private static void replaceRange(Editable text, int start, int end, CharSequence replacement) {
+        if (TextUtils.isEmpty(replacement)) {
+            return;
+        }
+        // Deleting first also drops the span of a selected emoticon. A direct replace could keep
+        // it and draw the old picture over the new text.
+        if (start < end) {
+            text.delete(start, end);
+        }
+        text.insert(start, replacement);
     }
 
     @Override
@@ -353,10 +401,17 @@
 
     @Override
     public void onVoiceStart() {
-        // Commits everything shown so far, including earlier dictation, as the new base. Resetting
-        // the caret marker makes the next result recapture the caret.
+        commitDictation();
+    }
+
+    /**
+     * Commits everything shown so far, including earlier dictation, as the new base. Resetting the
+     * captured range makes the next result read the selection again.
+     */
+    private void commitDictation() {
         oldResult = voiceInputResult.getEditableText();
         selectionStart = -1;
+        selectionEnd = -1;
     }
 
     @Override
@@ -378,16 +433,15 @@
     public void onExist() {
         // Same commit as onVoiceStart, so text dictated before the panel closed becomes part of
         // the base for the next round.
-        oldResult = voiceInputResult.getEditableText();
-        selectionStart = -1;
+        commitDictation();
     }
 
     @Override
     public void onResultVoice(CharSequence result) {
         // Final results use the same splice as interim ones and do not update oldResult; the text
         // only becomes the new base at the next onVoiceStart or onExist.
+        // onTempVoice also places the caret, or restores the selection after an empty result.
         onTempVoice(result);
-        voiceInputResult.setSelection(selectionStart + result.length());
     }
 
     @Override
@@ -403,17 +457,12 @@
 
     @Override
     public void sendInputEmotion(String nameId, String inputEmotionText) {
-        // This local shadows the field and reads the live caret rather than the dictation
-        // snapshot. The emoticon is inserted into the Editable in place, so it does not touch
-        // oldResult.
-        int selectionStart = voiceInputResult.getSelectionStart();
+        // Uses the live selection rather than the range captured for dictation. The Editable is
+        // changed in place, so the caret moves along behind the emoticon by itself.
         Editable editableText = voiceInputResult.getEditableText();
         CharSequence emotionSpannableString = ExpressionParser.getInstance().toSpannable(inputEmotionText);
-        if (selectionStart >= 0 && selectionStart < editableText.length()) {
-            editableText.insert(selectionStart, emotionSpannableString);
-        } else {
-            editableText.append(emotionSpannableString);
-        }
+        int[] selection = readSelection(editableText.length());
+        replaceRange(editableText, selection[0], selection[1], emotionSpannableString);
 
     }
 
